The game always draws its text in the small system font. Players on phones with dense screens, or with weaker eyesight, have no way to make it larger. The shared settings should offer small, medium and large text, each with a Vietnamese label a menu can show, and let the game pick one directly or step to the next. The font and its two measurements must always agree. Sizes that look identical on a handset should be skipped when stepping, and a size too big for the stored measurements must be refused. Small stays the default.

The font is chosen in exactly one spot, inside cinitclone, by Font.getFont(0, 0, 8). Those three numbers mean system face, plain style and small size in MIDP. Nothing there consults a preference, so every run of cinitclone ends with the small font whatever the handset or the player would prefer.

The fields font, fontHeight and fontCharWidth are public, so a settings screen could in principle assign a new Font itself. That is the awkward part. The two byte fields are measured from the font at the moment it is loaded, and nothing ties them to it afterwards. Someone who replaces only font gets larger glyphs laid out with the old row height. The measuring rule, one particular CJK glyph for the width, is also written only inside cinitclone, so a caller would have to copy it.

Callers do depend on all three values together. Menu code multiplies a row number by fontHeight to place its highlight, adds fontCharWidth to a position, and measures popup text with font.stringWidth. If the size can change, the change has to go through one routine that sets the font and both measurements. I put that in useFont, and cinitclone goes through it as well, so apart from the reset in clears there is a single place where the three are assigned.

I represent the choice as an index, 0 to 2, into a table of MIDP size constants, and not as the raw constant. The constants are 8 for small, 0 for medium and 16 for large, which is a poor order for a menu and makes zero mean medium. With an index, zero is small, the default, and the order reads naturally from small to large. The labels sit in a parallel array, the same arrangement rarityNames and rarityColors use, so a menu reads fontSizeNames at fontSizeIndex.

A simpler option is to change the literal 8 to 0 and give everybody medium text. That would shift every existing layout without asking, and it still leaves no choice. Another is to pick a size automatically from the screen dimensions, but a threshold for that would be a guess, and it says nothing about eyesight. An explicit choice with small as the starting point leaves present players exactly where they are.

The byte casts need care once bigger fonts are allowed. The present comment already says a height above 127 wraps to a negative number. With the small font that is unlikely, but large text on a dense screen brings it closer. Take a large font with a height of 130: the cast gives -126, and a list stepping by that height would run upwards. So setFontSize checks both measurements against Byte.MAX_VALUE first, returns false, and leaves the current font, index and measurements alone.

Widening the two fields to int would avoid the limit, but they are public bytes, and code elsewhere may copy them into byte variables or depend on their type. Refusing an unusable size is the compatible answer. The limit is inclusive: a font measuring exactly 127 is accepted and 128 is not.

The default load is deliberately not subject to that check. If cinitclone refused the small font on some odd handset, font would stay null and every screen that measures text would fail. It therefore calls useFont directly and keeps the cast as it is today. For an ordinary handset whose small font is 16 high and 14 wide, the present code stores 16 and 14, and the new code stores the same 16 and 14 with fontSizeIndex at 0.

MIDP does not promise that three sizes produce three different fonts. A handset may answer a request for medium with the small font, and then a menu entry that steps from small to medium appears to do nothing. Stepping therefore compares the height and the sample glyph width of each candidate with the font in use, skips a match, and wraps around after large. It also skips any size that does not fit in a byte.

Suppose small and medium are both 16 high and 14 wide, and large is 24 by 22. Today there is only the 16 by 14 font. With the new code, nextFontSize starts at index 0, passes over index 1 because it looks the same, and selects index 2, giving fontHeight 24 and fontCharWidth 22. Calling it again wraps to index 0 and returns to 16 and 14. If all three sizes match, it returns false and changes nothing, and hasFontSizeChoice lets the menu hide the entry altogether.

Direct selection behaves a little differently from stepping. setFontSize(1) on that same handset succeeds even though the text looks unchanged, because the caller named that size and the index should record it. That matters for a settings screen that stores the index and hands it back later. An index of -1 or 3, for instance from damaged saved data, returns false and keeps the current size, so the caller needs no range check of its own.

The lifecycle also has to hold together. clears resets the new fields along with the font, and the zero it leaves in the index happens to be the default too. Selecting a valid size after clears fails on the missing table until cinitclone runs, just as decodeBase64 does with its alphabet, and I say so in the comment. Running cinitclone again returns to small text, consistent with its job of restoring defaults, so whoever remembers the player's choice has to apply it again afterwards. I do not store the choice here.

Two things outside this class still have to be checked. A screen that computes its layout once and keeps the numbers will probably need to lay itself out again after a successful change, which is why both changing methods report their result. The three assignments are also not atomic, so the switch should happen on the thread that handles input and painting, not from a network thread in the middle of a repaint. Adding locks around public fields that everyone reads directly would not help.

A test should pin down that cinitclone yields index 0 and the small font, and that after every accepted setFontSize the two byte fields equal the font's own height and glyph width. It should check that -1 and 3 are refused with nothing changed. With a stubbed Font it should also cover the 127 and 128 boundary for height and width separately, the skip over an identical medium, the wrap from large back to small, and a handset where all three sizes are the same.

@@ -4,7 +4,8 @@
  * every default is in place once the class is first used. cinitclone fills in text, flags, colour
  * and index tables and font metrics, and uses the private decodeBase64 helper to build
  * decodedText. clears sets every field back to null, zero or false, which is not the same as the
- * defaults. Calling cinitclone again restores those defaults.
+ * defaults. Calling cinitclone again restores those defaults. The text size can be changed while
+ * the game runs through setFontSize and nextFontSize, which keep the font and its metrics in step.
  */
 package app.game;
 
@@ -134,12 +135,28 @@
     public static int intValueAw;
     public static byte byteValueAx;
     /**
-     * The font comes from Font.getFont in cinitclone, and fontHeight and fontCharWidth are
-     * measured from it. All three are cleared together in clears.
+     * The font in use, with fontHeight and fontCharWidth measured from it. useFont assigns all
+     * three together, for the default in cinitclone and for every later change of size. To change
+     * the size call setFontSize or nextFontSize; assigning font alone leaves the metrics stale.
+     * All three are cleared together in clears.
      */
     public static Font font;
     public static byte fontHeight;
     public static byte fontCharWidth;
+    /**
+     * The MIDP size constants that can be chosen, ordered from small to large. The constants
+     * themselves are not in numeric order, so the rest of the code works with the index.
+     */
+    private static int[] fontSizes;
+    /**
+     * Labels for a settings menu, lined up by index with fontSizes.
+     */
+    public static String[] fontSizeNames;
+    /**
+     * Index of the chosen size in fontSizes and fontSizeNames. Read it to show or store the
+     * choice, and change it only through setFontSize or nextFontSize.
+     */
+    public static byte fontSizeIndex;
     public static byte byteValueBb;
     public static byte byteValueBc;
     public static short shortValueBd;
@@ -238,9 +255,10 @@
 
     /**
      * Sets the default value of each configured field. The order matters: base64Alphabet comes
-     * before the decodeBase64 call, and isInitialized comes before the three flags derived from
-     * it. Fields not assigned here keep whatever value they already hold, such as zero on first
-     * load.
+     * before the decodeBase64 call, isInitialized comes before the three flags derived from it,
+     * and fontSizes comes before the font is loaded. The text size goes back to small, so a stored
+     * choice has to be applied again afterwards. Fields not assigned here keep whatever value they
+     * already hold, such as zero on first load.
      */
     public static void cinitclone() {
         base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -311,12 +329,13 @@
         isDisabledAr = false;
         isDisabledAs = false;
         byteValueAx = 0;
-        // Asks MIDP for the system face, plain style and small size, then stores the font and its
-        // height. The height is cast to byte, so any value above 127 would wrap to a negative
-        // number.
-        fontHeight = (byte) (font = Font.getFont(0, 0, 8)).getHeight();
-        // The width of one CJK glyph, cast to byte like the height.
-        fontCharWidth = (byte) font.stringWidth("聊");
+        // fontSizes and fontSizeNames line up by index: small, medium, large.
+        fontSizes = new int[]{Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+        fontSizeNames = new String[]{"Nhỏ", "Vừa", "Lớn"};
+        fontSizeIndex = 0;
+        // The default goes straight to useFont and not through setFontSize, which may refuse a
+        // size. The game needs a font in any case, even one whose metrics do not fit in a byte.
+        useFont(loadFont(fontSizeIndex));
         byteValueBb = 6;
         byteValueBc = 23;
         messageQueue = new Vector(10, 10);
@@ -335,7 +354,8 @@
     /**
      * Sets every field, including those that cinitclone never assigns, to null, zero or false. The
      * values left here differ from the defaults, for example soundEnabled and intValueBu. After
-     * this call decodeBase64 would fail on the null alphabet until cinitclone runs again.
+     * this call decodeBase64 would fail on the null alphabet, and choosing a text size would fail
+     * on the null fontSizes, until cinitclone runs again.
      */
     public static void clears() {
         base64Alphabet = null;
@@ -442,6 +462,9 @@
         intValueAv2 = 0;
         intValueAw = 0;
         byteValueAx = 0;
+        fontSizes = null;
+        fontSizeNames = null;
+        fontSizeIndex = 0;
         font = null;
         fontHeight = 0;
         fontCharWidth = 0;
@@ -477,6 +500,88 @@
         intValueBC = 0;
     }
 
+    // Asks MIDP for the system face in plain style, at the size stored at this index of fontSizes.
+    private static Font loadFont(int index) {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizes[index]);
+    }
+
+    // The width of one CJK glyph, which is what fontCharWidth holds for the font in use.
+    private static int measureCharWidth(Font measured) {
+        return measured.stringWidth("聊");
+    }
+
+    // fontHeight and fontCharWidth are bytes, so a measurement above 127 would wrap to a negative
+    // number and upset every layout that is built on it.
+    private static boolean fitsMetrics(Font candidate) {
+        return candidate.getHeight() <= Byte.MAX_VALUE
+                && measureCharWidth(candidate) <= Byte.MAX_VALUE;
+    }
+
+    // A device may answer requests for different sizes with the same font. Equal measurements are
+    // taken to mean that the player would see no difference.
+    private static boolean looksLikeCurrent(Font candidate) {
+        return candidate.getHeight() == font.getHeight()
+                && measureCharWidth(candidate) == measureCharWidth(font);
+    }
+
+    // The only place that assigns the font, so that its two metrics always belong to it.
+    private static void useFont(Font chosen) {
+        font = chosen;
+        fontHeight = (byte) chosen.getHeight();
+        fontCharWidth = (byte) measureCharWidth(chosen);
+    }
+
+    // Looks through the other sizes, starting after the current one and wrapping around at the
+    // end. Returns the index of the first one that fits and looks different, or -1 if none does.
+    private static int findNextFontSize() {
+        for (int step = 1; step < fontSizes.length; ++step) {
+            int index = (fontSizeIndex + step) % fontSizes.length;
+            Font candidate = loadFont(index);
+            if (fitsMetrics(candidate) && !looksLikeCurrent(candidate)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Chooses the text size by its index in fontSizeNames. Returns false, and changes nothing,
+     * when the index is out of range or the font is too big for the byte metrics. After true, a
+     * screen that keeps positions worked out from the old metrics has to lay itself out again.
+     */
+    public static boolean setFontSize(int index) {
+        if (index < 0 || index >= fontSizes.length) {
+            return false;
+        }
+
+        Font candidate = loadFont(index);
+        if (!fitsMetrics(candidate)) {
+            return false;
+        }
+
+        fontSizeIndex = (byte) index;
+        useFont(candidate);
+        return true;
+    }
+
+    /**
+     * Steps to the next text size that looks different on this device, going back to the smallest
+     * after the largest. Returns false, and changes nothing, when there is no such size.
+     */
+    public static boolean nextFontSize() {
+        int index = findNextFontSize();
+        return index != -1 && setFontSize(index);
+    }
+
+    /**
+     * Tells whether nextFontSize has a size to step to, so that a menu can leave the entry out on
+     * a device that draws every size alike.
+     */
+    public static boolean hasFontSizeChoice() {
+        return findNextFontSize() != -1;
+    }
+
     static {
         // The registration call runs before cinitclone, so the defaults are loaded after it
         // returns.
